The helper class can turn a password into a key, encrypt and decrypt byte arrays, and read a file into memory. It has no way to write bytes back to a file, and it has no single step that takes a file to an encrypted file or an encrypted file to plain bytes. Each caller has to chain the steps itself. A missing source file also slips through unnoticed, because reading it yields an empty array, and that array encrypts into a backup that looks valid. The helper should offer file-level encrypt and decrypt. Missing files and write failures should be reported to the caller, not hidden.

The class today covers three separate jobs: key derivation from a password, whole-array encryption and decryption with a fresh Cipher per call, and readFileBytes, which reads a path into a byte array. The backup code in the activity uses exactly these pieces in sequence. It derives the key, reads the preferences file with readFileBytes, encrypts the buffer, and presumably writes the result itself. The restore path reads a file with readFileBytes and hands the bytes to decrypt. The chaining is repeated at each call site, and the class has no way to put bytes back on disk at all.

The more serious gap is how readFileBytes behaves on failure. It sizes the buffer from file.length() before opening the file. For a missing path that length is 0, so after printing the stack trace it returns an empty array. Passed to encrypt, that empty array does not fail. Under the PKCS5 padding that the comment in encrypt describes, it becomes one 16-byte block of pure padding. A backup of a file that does not exist is then written out as a perfectly well-formed ciphertext, and it decrypts to nothing. Nothing along the way tells the caller that the source was absent.

What I want is a pair of file-level operations plus the missing write primitive. encryptFile takes the key, a source path and a target path. It encrypts the whole source and writes the ciphertext to the target, replacing whatever was there. decryptFile takes the key and a source path and returns the plain bytes. I return them because the restore side consumes the decrypted data in memory rather than writing a plaintext file. writeFileBytes sits next to readFileBytes as its counterpart.

I considered changing readFileBytes itself to throw instead of returning an empty array. That would change what existing callers get today, and they call it directly and rely on its non-throwing signature, so it stays exactly as it is. The new file-level methods check the source with new File(sourcePath).isFile() before reading and throw FileNotFoundException with the path as its message. The old silent behaviour remains available to anyone who still calls readFileBytes, and the new entry points fail loudly. I add a sentence to the comment inside readFileBytes saying that the file helpers do this check, so the existing remark about missing files returning an empty array does not read as the whole story.

For writeFileBytes I deliberately do not copy the catch-and-print style of readFileBytes. A write that fails halfway must not look like a finished backup, so the method declares IOException and lets it propagate. It wraps a FileOutputStream in a BufferedOutputStream, mirroring the read side. It writes the full array, flushes, and closes in a finally block so the descriptor is released even when write throws. That needs imports for BufferedOutputStream and FileOutputStream. FileNotFoundException and IOException are already imported.

encryptFile orders its steps so that the target is only opened after encryption has succeeded. A bad key length raises InvalidKeyException from encrypt before any FileOutputStream exists, and the previous backup at the target path survives. Once writing has begun, though, FileOutputStream truncates the target, and an I/O error mid-write leaves a partial file. That is the same outcome the caller's own writing code probably has today, and it is now at least reported as an exception. Writing to a temporary file and renaming would be stronger, but that is a separate decision about where backups live, and I leave it out.

Two examples make the difference concrete. Take a 10-byte source file. Chaining readFileBytes and encrypt gives a 16-byte array today, per the padding comment, and encryptFile writes exactly those 16 bytes to the target. For existing files the result is identical to the manual chain. Now take a source path that does not exist. The manual chain prints a stack trace, encrypts an empty array into 16 bytes of padding, and the caller writes that out. encryptFile throws FileNotFoundException whose message is the source path, and the target is never opened.

Some edge cases need a decision. A path that names a directory also fails isFile(), so it is reported the same way as a missing file, which is what a backup caller wants. An existing but empty file passes the check and still encrypts to one padding block. That is a genuine empty source, not an error, so it is allowed. If the file disappears between the check and the read, readFileBytes falls back to its old behaviour. The window is tiny, and I accept it rather than rewrite the reader. A target in a directory that does not exist makes FileOutputStream throw FileNotFoundException, which propagates through writeFileBytes and encryptFile.

decryptFile follows the same pattern. It checks for the file, reads it, and calls decrypt, so a wrong key or damaged ciphertext still surfaces as the BadPaddingException that the comment in decrypt describes. Both new cipher methods declare IOException alongside the same crypto exceptions that encrypt and decrypt already declare. Callers that switch to them handle one more checked type and nothing else. I update the header comment at the top of the class to mention writing and the two file-level methods. That keeps its description of the class's jobs accurate.

Nothing existing changes signature or behaviour. deriveAesKey, encrypt, decrypt and readFileBytes keep their bodies except for one added comment line pair. Every current call site compiles and receives what it receives now. The new methods are additions that the activity can adopt later. The stored format is untouched: encryptFile writes exactly the bytes that encrypt returns, so backups made either way remain interchangeable.

A test should pin down several things. A round trip through encryptFile and decryptFile on a small temporary file returns the original bytes, and the written target has the length encrypt would produce. encryptFile on a missing source throws FileNotFoundException and does not create the target. decryptFile on a missing path throws the same exception. writeFileBytes replaces rather than appends, so a second write of shorter data leaves only the shorter content. Finally, an empty source file encrypts and decrypts back to an empty array.

@@ -1,16 +1,19 @@
 /*
  * Turns a password into a 128-bit AES key, encrypts or decrypts whole byte arrays with that key in
- * one cipher call, and reads a file fully into memory. deriveAesKey seeds a SHA1PRNG generator
+ * one cipher call, and reads or writes a file fully in memory. deriveAesKey seeds a SHA1PRNG generator
  * from the password's UTF-8 bytes and lets KeyGenerator draw the key from it. The resulting bytes
  * are the keyValue that encrypt and decrypt expect. Each cipher call builds its own Cipher, so
- * calls share no state.
+ * calls share no state. encryptFile and decryptFile join the file and cipher steps; unlike
+ * readFileBytes they throw on a missing source file, and writing throws on I/O errors.
  */
 package info.selmevia.android.AppNoteMini;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -65,6 +68,22 @@
 	    // bytes and a 16-byte input becomes 32.
 	    byte[] encrypted = cipher.doFinal(unencryptedBytes);	    
 	    return encrypted;
+	}
+	
+	/**
+	 * Encrypt the file at sourcePath and write the result to targetPath, replacing its contents
+	 */
+	public static void encryptFile(byte[] keyValue, String sourcePath, String targetPath)
+	        throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+	    // readFileBytes turns a missing file into an empty array, which would still encrypt to one
+	    // block of padding, so the source is checked here and reported instead.
+	    if (!new File(sourcePath).isFile()) {
+	        throw new FileNotFoundException(sourcePath);
+	    }
+	    byte[] encrypted = encrypt(keyValue, readFileBytes(sourcePath));
+	    // The target is opened only after encryption succeeded, so a failing key leaves it untouched.
+	    writeFileBytes(targetPath, encrypted);
 	}	
 	
 	public static byte[] decrypt(byte[] keyValue, byte[] encrypted) 
@@ -79,6 +98,20 @@
 	    // is passed on to the caller.
 	    byte[] original = cipher.doFinal(encrypted);	    
 	    return original;
+	}
+	
+	/**
+	 * Decrypt the file at sourcePath and return the plain bytes
+	 */
+	public static byte[] decryptFile(byte[] keyValue, String sourcePath)
+	        throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+	    // As in encryptFile, a missing file is reported rather than handed to decrypt as an empty array.
+	    if (!new File(sourcePath).isFile()) {
+	        throw new FileNotFoundException(sourcePath);
+	    }
+	    byte[] original = decrypt(keyValue, readFileBytes(sourcePath));
+	    return original;
 	}	
 	
 	/**
@@ -88,6 +121,8 @@
 		File file = new File(path);
 		// The buffer is sized from file.length() before the file is opened. For a missing file
 		// that length is 0, so an empty array comes back after the stack trace is printed.
+		// encryptFile and decryptFile check for the file first, so there this case does not
+		// pass silently.
 		byte[] bFile = new byte[(int) file.length()];
 
 		//convert file into array of bytes
@@ -104,4 +139,19 @@
 		return bFile;
 	}//end method
 	
+	/**
+	 * Write byte array to file, replacing its contents
+	 */
+	public static void writeFileBytes(String path, byte[] data) throws IOException {
+		// Unlike readFileBytes, failures are thrown to the caller: a half-written backup must not
+		// look like a successful one.
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
+		try {
+			bufferedOutputStream.write(data, 0, data.length);
+			bufferedOutputStream.flush();
+		} finally {
+			bufferedOutputStream.close();
+		}
+	}//end method
+	
 }//end class
